Every time the auction list receives a page, the whole adapter is invalidated. Loading the next ten lots makes the list rebind and re-lay out every row already on screen and sends the existing view holders back through the pool. A load-more that comes back empty does the same, although nothing has changed. Scrolling through several pages therefore gets steadily heavier, and each append causes visible churn. The list should tell the adapter only which rows were added, changed or removed. The rows, the paging, the empty view and the indicators must stay exactly as they are now.

Today the success callback of requestAuctionList clears the list when page is 1 and then appends the parsed page. After that it calls adapter.notifyDataSetChanged() whenever the adapter exists. This call runs on every page: on the first load, on every pull-to-refresh and on every load-more. That includes the final load-more, which returns an empty array and only serves to trigger finishLoadMoreWithNoMoreData.

notifyDataSetChanged is the coarsest signal a RecyclerView can get. Without stable ids it marks every attached view holder invalid. It throws them into the recycled pool, rebinds whatever is laid out again, and discards any chance to keep existing rows where they are. For a paged list this is exactly the wrong shape of work. A load-more only grows the tail, yet the rows the user is looking at are rebuilt from scratch. The more pages are loaded, the more bookkeeping each append drags along. This callback is the hottest path in the fragment, because every scroll to the bottom goes through it.

The information needed for precise notifications is already in hand. Before the list is touched I know its size. After clearing and appending I know the new size. And page tells me whether this response replaces the list or extends it. The adapter wraps the same list instance, as the field comment says, so I still have to mutate list in place. I only need to capture the old size first.

I plan to pull the clear, append and notify steps out of the callback into a small private method, applyPage. The callback keeps its shape: showContent and finishRefreshing first, then the status check, then applyPage, then the empty-page test that either finishes load-more with no more data or advances page. Keeping the page++ and no-more-data logic in the callback means the paging rules are untouched. Only the list-and-adapter part moves.

Inside applyPage there are three regimes. First, the list can be empty both before and after, such as a first request or a refresh that returns nothing while nothing was shown. In that case the adapter is still showing its empty view and nothing needs redrawing, so I return without notifying. Second, exactly one side can be empty. Then the adapter switches between the empty view and real rows. In the quick-adapter library the empty view occupies an adapter position of its own while the data is empty, so a ranged insert or remove would give the RecyclerView counts that do not match what the adapter reports. For that transition I deliberately keep notifyDataSetChanged. It happens at most once per switch, not once per page. Third, both sides are non-empty, and here I can be exact.

In the third regime, a refresh (page 1) may return a different number of rows than were shown. The overlapping prefix, min(oldSize, newSize) rows starting at the header offset, gets notifyItemRangeChanged. The surplus is either inserted at offset + oldSize or removed from offset + newSize. A later page can only append, so it gets notifyItemRangeInserted at offset + oldSize for newSize − oldSize rows. An empty later page leaves the sizes equal and produces no notification at all.

The offset comes from adapter.getHeaderLayoutCount(). The fragment does not add headers today, so this is probably 0. But data positions in the quick adapter sit after any header layout, and reading the count keeps the ranges correct if a header is ever added. Footer layouts from the adapter, if any, come after the data, so inserting at offset + oldSize lands before them, which is what I want. The refresh header and load-more footer of SmartRefreshLayout live outside the adapter and are unaffected.

I considered handing the work to the adapter's own addData or setList helpers. They would mean that the adapter, not this fragment, mutates the shared list. Whether those helpers handle the empty-view switch the way this screen expects would also still have to be checked. DiffUtil also suggests itself for the refresh case. But comparing contents would need an equality notion for PmMarket that I cannot rely on. Without it, every overlapping row would be reported as changed anyway, which is exactly what notifyItemRangeChanged on the overlap already does, only without the diff computation on the main thread. Plain index arithmetic is the cheapest correct option here.

Two worked examples. Say 14 rows are shown (pages of 10 and 4 were loaded, page is 3), and the user scrolls down and gets 10 more lots. Today the callback rebinds and re-lays out every attached row and ends with 24 rows and page 4. With the new lines the list still ends with 24 rows and page 4. But the adapter only hears notifyItemRangeInserted(0 + 14, 10), so the first 14 holders stay as they are. Now the user pulls to refresh and page 1 returns 10 lots. Today that is another full invalidation. With the new lines it becomes notifyItemRangeChanged(0, 10) plus notifyItemRangeRemoved(10, 14), giving 10 rows and page 2 as before.

The empty tail page shows the plainest waste. Today a load-more that returns [] still triggers notifyDataSetChanged before finishLoadMoreWithNoMoreData. With the new lines, oldSize equals newSize and applyPage returns without touching the adapter. The no-more-data call in the callback runs exactly as before.

Edge cases. If adapter is null the list is still cleared and appended, as it is today, and only the notification is skipped. A load-more racing with a refresh could in principle apply a later page to an empty list. The oldSize == 0 branch falls back to a full notify, so the adapter never receives ranges that do not exist. A malformed response still throws inside the try before applyPage runs, so the list and page stay as they were, just as now.

The item animator stays null. With ranged notifications that means inserts and changes are applied at once without fade or change animations. That fits a list where a refresh rebinds the overlapping rows in place, and a cross-fade there would only cost frames. I'll say so beside the setItemAnimator call so nobody "restores" animations thinking they are free. I'll also update the comment on list to say that the old size is read before mutation so the adapter can be told precise ranges. And I'll update the empty-view comment to note that switching to and from it goes through a full notify.

Nothing visible to callers changes. list still holds the same instance with the same rows in the same order. page advances under the same rule. The refresh layout still ends in the same state. So the existing activity test that opens the screen, waits for nine lots and checks list.list.size() and page == 2 keeps its meaning. I won't try to verify the load-more scenario from here.

A test for this should pin down the notifications rather than only the data. It should register an AdapterDataObserver on list.adapter, open with a full first page, trigger a load-more, and assert a single onItemRangeInserted at the old size with the page's count and no onChanged. It should also check that an empty load-more produces no observer callback at all. And a refresh that shrinks the list should yield one range change over the overlap and one range removal for the surplus, with list.list.size() and list.page matching the values they have today.

@@ -72,7 +72,8 @@
 
     /**
      * The adapter holds this same list instance, so it is cleared and appended in place rather
-     * than replaced.
+     * than replaced. Its size is read before each change so the adapter can be told exactly
+     * which positions were inserted, changed or removed instead of rebinding every row.
      */
     public List<PmMarket> list = new ArrayList<>();
     public AuctionListAdapter adapter;
@@ -155,6 +156,8 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // No animator: ranged notifications are applied at once, and rows rebound in place on a
+        // refresh do not cross-fade.
         recyclerView.setItemAnimator(null);
         adapter = new AuctionListAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -173,7 +176,8 @@
             }
         });
         // The empty view is inflated against the parent for layout params but not attached; the
-        // adapter shows it while the list is empty.
+        // adapter shows it while the list is empty, and switching to or from it is the one case
+        // that still needs a full data-set notification.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_status_empty_black, (ViewGroup) recyclerView.getParent(), false);
         TextView view1 = view.findViewById(R.id.tv_status_empty_content);
 
@@ -219,15 +223,9 @@
 
                         // Page 1 replaces the list and later pages append to it; for example, a
                         // refresh returning 10 items gives 10 rows and page 2, then a load-more
-                        // returning 4 gives 14 rows and page 3.
-                        if (page == 1) {
-                            list.clear();
-                        }
-
-                        list.addAll(newsList);
-
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        // returning 4 gives 14 rows and page 3. Only the rows that the page
+                        // touches are announced to the adapter.
+                        applyPage(newsList);
 
                         // The end of the data is detected only by an empty page, so after a short
                         // page one more request is made before no-more-data is shown.
@@ -250,6 +248,49 @@
                 finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Replaces the list on page 1 and appends to it on later pages, then notifies the adapter of
+     * the affected range only. A load-more appending 10 rows to 14 becomes one insert at 14; a
+     * refresh of 24 rows returning 10 becomes a change over 0..9 and a removal of the other 14;
+     * an empty later page notifies nothing.
+     */
+    private void applyPage(List<PmMarket> newsList) {
+        int oldSize = list.size();
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(newsList);
+
+        if (adapter == null) {
+            return;
+        }
+
+        int newSize = list.size();
+        if (oldSize == 0 && newSize == 0) {
+            // The empty view was shown and still is; there is nothing to redraw.
+            return;
+        }
+        if (oldSize == 0 || newSize == 0) {
+            // The adapter swaps between the empty view and the rows here, and the empty view
+            // takes a position of its own, so ranged counts would not match.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int offset = adapter.getHeaderLayoutCount();
+        if (page == 1) {
+            int common = Math.min(oldSize, newSize);
+            adapter.notifyItemRangeChanged(offset, common);
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                adapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+            }
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        }
     }
 
     /**
